Listeners registered with the lifecycle manager never learn when an activity is created or stopped. The manager already reacts to both events itself, since creation puts the activity at the front of its list and a stop lowers the started count. But it passes on only started, resumed, paused and destroyed, plus the foreground and background switches. A listener that needs to act when a particular activity stops, or as soon as one is created, has to register its own platform callbacks. Listeners should hear these two events as well. Existing listener implementations must keep compiling and behaving exactly as they do now.

The manager registers one set of platform activity callbacks in init and forwards some of them to its listeners through notifyListeners. onActivityCreated only puts the activity at index 0 of activities and tells nobody. onActivityStopped only decrements activityCount and, when the count reaches zero, flips inBackground and calls onAppBackground. The comment there says why stops are not forwarded: the listener interface has no method for them. So the gap comes from the interface, not from missing information. The manager sees both events and drops them.

The problem with this is practical. The ad adapters and load strategies implement ActivityLifecycleListener. For them, a stop is the natural point to pause work tied to one activity, and a creation is the earliest moment a new host activity is known. Today they only get the app-wide background switch, and only when the last activity stops. If two activities are started and one of them stops, no listener is told anything.

The obvious fix is to add onActivityCreated and onActivityStopped to the interface. I cannot add them as plain abstract methods. Adapter and AdLoadStrategy are abstract classes that implement the interface, and a listener class also gets registered from the lifecycle package. Every concrete implementer would stop compiling until it supplied both methods. That breaks the requirement that callers keep working unchanged. So both methods become default methods with empty bodies. The file already uses lambdas, which means the project targets Java 8 language features, so interface default methods are available under the same build setup. Bundle is already imported for the callbacks, so the created method can carry the saved state without a new import.

One alternative is a second, optional listener interface, for example one that a listener implements in addition and that notifyListeners checks with instanceof. That would keep the existing interface untouched. But it splits registration semantics, needs casts in the dispatch path, and makes every implementer pick between two interfaces for what are just more lifecycle steps. Defaults on the one interface keep addListener, getListeners and notifyListeners exactly as they are. Each new event is one more notifyListeners call with a lambda, like the existing ones.

Ordering is the part that needs care, because listeners may read the manager's public fields from inside a callback. In onActivityCreated I keep the list update first and notify afterwards. That way a listener that asks for the newest activity, as the mediation adapter does with activities.get(0), gets the activity being created. In onActivityStopped I notify before the decrement. This mirrors onActivityStarted, where the count is already raised and onAppForeground comes before onActivityStarted. Reversed for the stop, the listener hears onActivityStopped while the activity is still counted and inBackground is still false. Then, if it was the last one, the count drops to zero and onAppBackground follows. With this order a listener never sees inBackground true inside the stop of an activity that was still considered started a moment before.

Take a single activity A as an example. Under the present lines, its creation produces no listener call, and activities becomes [A]. When it stops, activityCount goes from 1 to 0, inBackground becomes true, and listeners get onAppBackground alone. Under the new lines, creation produces onActivityCreated(A, state) with activities already [A]. The stop produces onActivityStopped(A) while activityCount is still 1 and inBackground is false. Then the count goes to 0, inBackground becomes true and onAppBackground is called. That is two calls in that order instead of one.

With two started activities A and B, activityCount is 2. When A stops today, the count becomes 1 and no listener hears anything. With the change, listeners get onActivityStopped(A) while the count reads 2, and the count then becomes 1 without a background call. That difference is the case the change is for.

There are also edge cases around the snapshot dispatch. notifyListeners works from the copy getListeners returns, and it tolerates null when nobody is registered. The new calls inherit both behaviours. A listener added during onActivityCreated does not receive that same creation event, which matches how the existing events behave. A listener that does not override the new methods runs the empty defaults, so for it nothing changes. Duplicate suppression in addListener is unaffected.

One compatibility risk I have to check rather than assume is a concrete subclass of Adapter or AdLoadStrategy that already declares a public onActivityStopped(Activity) or onActivityCreated(Activity, Bundle) method of its own. Such a method would silently become an override and start being called. That is probably what its author wanted, but it is a behaviour change worth a quick search before merging. A same-named method with a different return type would fail to compile, which at least makes the problem loud.

Several comments need to change so they do not become false. The stop callback's comment says stops are not passed to listeners, so I rewrite it to describe the new order. The class header says events are passed on to listeners; I add that creation and stop are included, with empty defaults. The init documentation promises the listeners are told of each step, which becomes closer to true. I word it to say that only saved instance state is left out, since onActivitySaveInstanceState still forwards nothing. I leave that one out on purpose. Nothing in the interface asks for it, and it is not one of the events the manager acts on.

Nothing else moves. The foreground logic in onActivityStarted, the resume reordering, destroy handling, the public fields and the holder singletons keep their current behaviour. The lines from other parts of the program keep compiling, because no name or signature changes and the interface only gains defaulted methods.

A test should drive the registered callbacks in order and record what a listener hears. Creating A should give onActivityCreated with A at index 0 of activities. Starting and stopping A should give onAppForeground, onActivityStarted, onActivityStopped and onAppBackground in that sequence. Inside onActivityStopped, the listener should observe inBackground false and activityCount 1. With A and B started, stopping A should give onActivityStopped(A) and no onAppBackground, leaving inBackground false, next to the existing assertion on inBackground. A listener implementing only the abstract methods should still compile and receive nothing extra.

@@ -3,7 +3,9 @@
  * registered listeners. init registers one Application.ActivityLifecycleCallbacks that keeps a
  * most-recent-first activity list and a count of started activities. The foreground/background
  * state is derived from that count. Listeners join through addListener and are called from a
- * snapshot array, and init does not clear them.
+ * snapshot array, and init does not clear them. Creation and stop of an activity are passed on
+ * too, through interface methods with empty defaults, so listeners that do not care about them
+ * need not implement them.
  */
 package com.minovex.adsdk.common;
 
@@ -68,7 +70,7 @@
     /**
      * Follows the app's activities, once per Application: the newest created or resumed first in
      * activities, the app in the foreground while any is started, and the listeners told of each
-     * step.
+     * step from creation to destruction; only saving instance state is not passed on.
      */
     public void init(Application app) {
         // A repeat call with the same Application returns early, so the callbacks are not
@@ -85,7 +87,10 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
+                // Listed first and then announced, so a listener that asks for the newest
+                // activity during the call gets this one.
                 activities.add(0, activity);
+                notifyListeners(listener -> listener.onActivityCreated(activity, state));
             }
 
             @Override
@@ -115,9 +120,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The stop is passed on before it is counted, mirroring onActivityStarted where
+                // the foreground call comes first: listeners hear the stop while the activity is
+                // still counted and inBackground is still false, then the background call if it
+                // was the last started one.
+                notifyListeners(listener -> listener.onActivityStopped(activity));
                 // Pre-decrement, so the app goes to the background only when the last started
-                // activity stops. Stops themselves are not passed to listeners, since the
-                // interface has no method for them.
+                // activity stops.
                 if (--activityCount == 0) {
                     inBackground = true;
                     notifyListeners(listener -> listener.onAppBackground());
@@ -148,9 +157,29 @@
         }
     }
 
+    /**
+     * Receives the app's activity events from the manager. Creation and stop have empty defaults,
+     * so implementations written before those events were passed on keep compiling and behave as
+     * before.
+     */
     public interface ActivityLifecycleListener {
 
+        /**
+         * Called after the activity has been put at index 0 of activities. The default does
+         * nothing.
+         */
+        default void onActivityCreated(Activity activity, Bundle state) {
+        }
+
         void onActivityStarted(Activity activity);
+
+        /**
+         * Called before the stop is counted, so the activity is still included in activityCount
+         * and inBackground is still false. If it was the last started activity, onAppBackground
+         * follows right after. The default does nothing.
+         */
+        default void onActivityStopped(Activity activity) {
+        }
 
         void onActivityDestroyed(Activity activity);
 
